Collapsing the issue data section scrolls the page back by the height the section had when it was first measured, not the height it has now. Once the section's content grows or shrinks, the page lands too low or too high, and if no height has been stored yet it does not move at all. Collapsing should scroll the page back by exactly the space the section takes up at that moment. The height stored for the section should also follow each expansion instead of keeping its first value.

On a collapse the click handler hides `w` and then scrolls the refreshable view by minus `getRequestCount(fragment)`, provided that number is positive. The number comes from an `IssuedataLayoutListener`, which the expand branch registers only while the stored value is zero or less. That listener removes itself and stores the height of `w`. So the first positive height is the last one this handler ever asks for, and every later collapse relies on it.

That is only right if the section never changes height. This is a page with a refresh scroll view, so its content is probably reloaded while the fragment lives, and rows can appear, vanish or wrap differently. Say the first expansion stores 300 and the section is later 500 high. Today a collapse scrolls by -300, which is 200 short. If the section has shrunk to 120, the same -300 overshoots by 180. If the section is showing before any height has been stored, the guard fails and there is no scroll at all.

The number I need is available at the moment of the tap: `w` is still showing, so its own `getHeight()` says how much room it takes up. I read that into a local before setting `GONE` and use it for both the guard and the scroll. The three cases then give -500, -120 and minus whatever height the section has, with no dependence on an earlier expansion. The guard stays in the same form, so a section laid out with no height still causes no scroll.

The smaller alternative is to drop the condition in the expand branch and keep scrolling by the stored number. That refreshes the value on each expansion, but it still misses content that changes while the section is open, and it does nothing for a section that is open before anyone has tapped it. I make that change too, but for a different reason: the fragment keeps the number, other code there may read it, and a value frozen at the first measurement is misleading. Whether anything else does read it still has to be checked; if nothing does, the measuring step could go away later. I also want to confirm that the listener only stores the height, because it now runs after every expansion.

Registering each time does not let listeners accumulate, since each one takes itself off when it fires. Two quick expansions before a layout pass would leave two pending, and both would store the same height. One narrow case stays as it is: if a section is opened and closed again before it has been laid out, `getHeight()` still reports the previous layout, so the page can move by the old height, much as it does now with the stored one. The opening comment describes both the stored height and the conditional measuring, so it has to be reworded as well.

A test should expand the section at 300, change its content so that it is laid out at 500, collapse it, and expect a vertical scroll of -500. A second should collapse a visible section of height 300 with nothing stored and expect -300, and a third should use a height of zero and expect no scroll. For the stored value, expanding again after the content has changed should leave the new height with the fragment.

@@ -1,8 +1,9 @@
 /*
  * Toggles binding.w between VISIBLE and GONE on click, then gives o the background drawable for
  * the new state and the current day or night skin. Collapsing scrolls the fragment's refresh
- * scroll view by minus the height returned by getRequestCount. Expanding with no positive height
- * stored registers an IssuedataLayoutListener to measure it after layout.
+ * scroll view by minus the height binding.w has at that moment, so the page moves back by exactly
+ * the space the section gives up, even if its content changed while it was open. Every expansion
+ * registers an IssuedataLayoutListener, which stores the new height in the fragment after layout.
  */
 package com.ixnelia.module_newstock.fragment;
 
@@ -27,17 +28,21 @@
         // A w that is INVISIBLE matches neither branch, so neither the visibility nor the
         // background changes.
         if (binding.w.getVisibility() == View.VISIBLE) {
+            // Read before w is hidden: this is the space the section takes up now, which can differ
+            // from the height stored when it was expanded.
+            int sectionHeight = binding.w.getHeight();
             binding.w.setVisibility(View.GONE);
-            // Until a positive height is stored no scroll is made; a stored 300 scrolls by -300.
-            if (NewstockBriefFragment.getRequestCount(fragment) > 0) {
-                NewstockBriefFragment.getRefreshScrollView(fragment).getRefreshableView().scrollBy(0, -NewstockBriefFragment.getRequestCount(fragment));
+            // A section without any height leaves nothing to make up for, so no scroll is made; a
+            // section that is 300 high scrolls by -300, whether or not a height was stored for it.
+            if (sectionHeight > 0) {
+                NewstockBriefFragment.getRefreshScrollView(fragment).getRefreshableView().scrollBy(0, -sectionHeight);
             }
         } else if (binding.w.getVisibility() == View.GONE) {
             binding.w.setVisibility(View.VISIBLE);
 
-            if (NewstockBriefFragment.getRequestCount(fragment) <= 0) {
-                binding.w.getViewTreeObserver().addOnGlobalLayoutListener(new IssuedataLayoutListener(this));
-            }
+            // Measured again on every expansion, as the content may have changed since the last one.
+            // The listener removes itself when it fires, so they do not pile up.
+            binding.w.getViewTreeObserver().addOnGlobalLayoutListener(new IssuedataLayoutListener(this));
         }
 
         // Visibility is read again here, so the drawable reflects the state just set.
